In PagerScaffold, the effect that watches the list state keeps calling the function04 it was first started with, even after the parent passes a different one. The most recent callback should always be the one invoked, without restarting the watcher, so list-driven actions never act on outdated data.

The third effect in PagerScaffold is keyed on listState alone, while the CollectingCoroutine it runs is constructed with function04 directly. When function04 changes, changedState becomes true and a new CollectingCoroutine is remembered, which looks like it handles the change. It does not: LaunchedEffect only launches its block again when the key differs, and listState is remembered, so it normally stays the same object for as long as the scaffold is on screen. The rebuilt block is passed in and ignored, and the running coroutine holds the old callback.

Take a first composition with callback A and list state L, then a recomposition with callback B and the same L. Today the masked bits equal 131072, so a block holding B is built, but the key is still L and the coroutine goes on calling A. With the callback read through an updated state, the second pass stores B in that state, changedState is false, the remembered block stays, and the next call from the coroutine reaches B. If both passes supply A, the masked bits are 65536 and A is called before and after alike.

The obvious alternative is to make function04 a second key. That cancels and restarts the collection every time the parent supplies a fresh lambda, and a restarted collector probably sees the current list position again and could fire the callback an extra time. Keeping listState as the only key avoids that. The coroutine receives a small Function0 that looks up the current callback when it is invoked, so the constructor still gets the same argument type. The function04 bits then no longer belong in the rebuild condition, and the comments about them have to change too.

A new listState must still rebuild the block and restart the effect. A test should swap the callback while keeping the list state, trigger the collector, and check that only the new callback runs and that the swap alone invokes neither.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.draw.ClipKt;
@@ -262,13 +264,16 @@
             EffectsKt.LaunchedEffect(currentMessage, (Function2) effectNextReset, composerImpl, 0);
 
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-            // Mask 458752 isolates function04's bits, and 131072 means it changed.
-            boolean changedState = composerImpl.changed(listState) | (($dirty & 458752) == 131072);
+            // The effect below is keyed on listState only, so a running coroutine never sees a
+            // rebuilt lambda. This state always holds the function04 of the latest composition.
+            State<Function0> currentFunction04 = SnapshotStateKt.rememberUpdatedState(function04, composerImpl, 0);
+            boolean changedState = composerImpl.changed(listState);
             Object collector = composerImpl.rememberedValue();
             if (changedState || collector == empty) {
-                // The collecting coroutine captures listState and function04 and restarts whenever
-                // a new listState is remembered.
-                collector = new CollectingCoroutine(listState, function04, null, (byte) 0);
+                // The collecting coroutine captures listState and a forwarder that looks up
+                // function04 on each call. It restarts whenever a new listState is remembered.
+                Function0 latestFunction04 = () -> currentFunction04.getValue().invoke();
+                collector = new CollectingCoroutine(listState, latestFunction04, null, (byte) 0);
                 composerImpl.updateRememberedValue(collector);
             }
             EffectsKt.LaunchedEffect(listState, (Function2) collector, composerImpl, 0);
